The row-binding code in the transfer history list is harder to follow than it should be. One method looks up a dozen views, fills the row, repeats the same format-a-string-resource expression for both user names and the fallback remark, fetches the same record from the list again partway through, and sets the remark's visibility in two steps. Please tidy this so each of those things is expressed once and the view holder is never half filled. Rows must look exactly as they do today, including recycled rows, and the adapter's callers must not need any change.

The binding method currently does three jobs in one body. It inflates a row and fills a holder field by field, it copies record values into views, and it decides what the c_remark view says and whether it is visible. None of this gives a wrong result that I can point to. The trouble is that the pieces are interleaved and several of them are written out more than once, so a small change to a row means reading all of it.

The holder is the bulkiest part. It is created empty, then twelve assignments in the binding method fill it, while the twelve fields are declared separately in the nested class. The compiler cannot tell whether every field has been set, so a view declared in one place and forgotten in the other would only show up as a null dereference at bind time. The cause is simply that the holder does not own its own construction.

I want the holder to take the inflated row and do the lookups itself. With the fields final, a forgotten lookup becomes a compile error. The order in the binding method has to flip as a consequence: the row must be inflated first, because the holder now needs it as an argument. Setting the tag still comes after both, and the recycled branch still reads the holder back from the tag, so lookups happen only on inflation, as the comment above that branch says.

Once the holder receives the row explicitly, nothing in it needs the enclosing adapter, so it can be a static nested class. Today it is an inner class, which means every row's tag carries a hidden reference to the adapter for no purpose. That is a small side benefit rather than the reason for the work. The class is private, so its shape can change without affecting anyone else.

The itemLayout field is filled with the rest, and I keep it with its lookup. Deciding whether the row still needs it is a separate question from removing duplication, and mixing the two would make it harder to confirm that this is a pure restructuring.

The second repetition is the formatting. Both user names go through String.format over context.getString of username_info, and the fallback remark does the same with wallet_withdrawals_remark, with a second getString nested inside it for the label. That is one idea written three times, and the third instance is long enough that the nesting is hard to read. A helper taking the format resource and the value covers all three.

The tempting shortcut is the getString overload that accepts format arguments. I am not using it, because it formats with the locale of the resources' configuration, whereas String.format uses the default locale. For plain text values the two probably agree, but I would have to know what the format strings contain to promise it. Keeping String.format inside the helper means there is nothing to prove.

The null case deserves a look, since format arguments are variadic. If a record has a null username, today's call passes one argument that is null, and a plain string placeholder prints it as the word null. In the helper the value parameter is typed as Object, not as an array, so a null is still wrapped as a single argument and gives the same text. Typing it as Object also avoids tying the helper to one kind of field.

The third awkward spot is the remark. The record has already been fetched into history, yet the code calls histories.get(position) again to read c_remark, and again to read the status when c_remark is empty. They all refer to the same element, so the extra fetches only make a reader wonder whether a difference is intended. Reading from history throughout settles that. I put the choice between the record's own text and the status label into a small method that returns a string, leaving a single setText call in the binding code.

Take a record with status 2 and an empty c_remark. At present the third label is resolved, wrapped in the wallet_withdrawals_remark format and set on the view; the view is then set to GONE, and the status check straight after sets it to VISIBLE. Under the new code the helper returns the same formatted string, and the conditional yields VISIBLE in one call. Text and final visibility match, without the hide-then-show in between.

Now take status 1 with c_remark equal to "ok". Today the text becomes "ok", the view is set to GONE, and the check for status 2 fails, so it stays GONE. Afterwards the helper returns "ok" unchanged, and the conditional yields GONE. If that row is a recycled one whose previous record had status 2, it is still hidden, because the visibility is assigned on every bind whatever the status. That is the property the old comment about hiding first was protecting, so the comment has to be reworded to describe the single assignment rather than an order of steps that no longer exists.

I considered setting the remark text only for status 2, since it is hidden otherwise. It would save a little work, but it would leave old text in hidden views and alter what a hidden view contains, and I would rather not slip that into a tidy-up. I also leave the label lookup indexed by status exactly as it is, so a status with no matching label fails as it does now; inventing a fallback would be a behaviour decision, not a simplification.

Outside the class, little is affected. The program builds the adapter with a context and a list of records and keeps it in a public field; the constructor and the overridden methods keep their signatures, so that code compiles and behaves as before. The new helpers are private. The file's opening comment says that getView builds the fallback remark, which would no longer be quite right, so it should name the method that does.

A test worth having would bind through getView with a null convertView and check the c_remark view for three records: status 2 with no c_remark, status 2 with its own c_remark, and status 1. It should then pass the status 2 row back in as convertView for the status 1 record and check that the same view comes back with the remark hidden, followed by the reverse order to see it reappear. Comparing the two user name views with String.format over username_info would pin down the formatting helper. These checks should hold equally before and after, which is the right standard for a change that is meant to alter structure only.

@@ -3,7 +3,7 @@
  * one row per record. Each inflated row is reused through a view holder kept as the row's tag.
  * getView fills in both parties' names and banks, the time, the amounts and the remark, and picks
  * a status icon by indexing statusIcons with the record's status. When the record carries no
- * c_remark, getView builds a remark from statusLabels instead, and that remark view is shown only
+ * c_remark, cRemarkText builds a remark from statusLabels instead, and that remark view is shown only
  * for status 2.
  */
 package app.ui.adapter2;
@@ -71,24 +71,8 @@
         // Views are looked up only when a row is first inflated; a recycled row returns the holder
         // cached in its tag, so every value set below must be set again on each call.
         if (convertView == null) {
-            vh = new TransferViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.transfer_history_item, parent, false);
-
-            vh.itemLayout = (LinearLayout)convertView.findViewById(R.id.ll_itme);
-
-            vh.toUser = (TextView) convertView.findViewById(R.id.toUser);
-            vh.myUser = (TextView) convertView.findViewById(R.id.myuser);
-            vh.bank = (TextView) convertView.findViewById(R.id.bank);
-            vh.toBank = (TextView) convertView.findViewById(R.id.to_bank);
-
-            vh.statusImg = (ImageView) convertView.findViewById(R.id.statusImg);
-            vh.wTime = (TextView) convertView.findViewById(R.id.w_time);
-            vh.receive = (TextView) convertView.findViewById(R.id.receive);
-
-            vh.number = (TextView) convertView.findViewById(R.id.number);
-            vh.poundage = (TextView) convertView.findViewById(R.id.poundage);
-            vh.remark = (TextView) convertView.findViewById(R.id.remark);
-            vh.cRemark = (TextView) convertView.findViewById(R.id.c_remark);
+            vh = new TransferViewHolder(convertView);
 
             convertView.setTag(vh);
         } else {
@@ -97,8 +81,8 @@
         final TransferFeeBean.Recode history = histories.get(position);
         // A null entry skips all binding, so the row keeps whatever its views already held.
         if(history!=null) {
-            vh.myUser.setText(String.format(context.getString(R.string.username_info), history.username));
-            vh.toUser.setText(String.format(context.getString(R.string.username_info), history.to_username));
+            vh.myUser.setText(formatText(R.string.username_info, history.username));
+            vh.toUser.setText(formatText(R.string.username_info, history.to_username));
 
             vh.bank.setText(history.bank);
             vh.toBank.setText(history.to_bank);
@@ -117,39 +101,56 @@
 
             vh.remark.setText(history.remark);
 
-            String c_remark = histories.get(position).c_remark;
-
-            // With no c_remark, the status label is wrapped in the wallet_withdrawals_remark
-            // format; for example, status 2 uses the third label.
-            if (TextUtils.isEmpty(c_remark)) {
-                vh.cRemark.setText(String.format(context.getString(R.string.wallet_withdrawals_remark), context.getString(statusLabels[histories.get(position).status])));
-            } else {
-                vh.cRemark.setText(c_remark);
-            }
-
-            // The remark is hidden first so that a recycled row from a status-2 record does not
-            // keep it visible; only status 2 shows it again.
-            vh.cRemark.setVisibility(View.GONE);
-
-            if (history.status == 2) {
-                vh.cRemark.setVisibility(View.VISIBLE);
-            }
+            vh.cRemark.setText(cRemarkText(history));
+            // Only status 2 shows this remark. The visibility is set on every bind so that a
+            // recycled row from a status-2 record does not keep it visible.
+            vh.cRemark.setVisibility(history.status == 2 ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
 
-    private class TransferViewHolder {
-        private TextView toUser;
-        private TextView myUser;
-        private TextView bank;
-        private TextView toBank;
-        private TextView remark;
-        private ImageView statusImg;
-        private TextView wTime;
-        private TextView receive;
-        private TextView number;
-        private TextView poundage;
-        private TextView cRemark;
-        private LinearLayout itemLayout;
+    /**
+     * Returns the record's own c_remark. With no c_remark, the status label is wrapped in the
+     * wallet_withdrawals_remark format; for example, status 2 uses the third label.
+     */
+    private String cRemarkText(TransferFeeBean.Recode history) {
+        if (TextUtils.isEmpty(history.c_remark)) {
+            return formatText(R.string.wallet_withdrawals_remark, context.getString(statusLabels[history.status]));
+        }
+        return history.c_remark;
+    }
+
+    private String formatText(int formatId, Object value) {
+        return String.format(context.getString(formatId), value);
+    }
+
+    private static class TransferViewHolder {
+        private final TextView toUser;
+        private final TextView myUser;
+        private final TextView bank;
+        private final TextView toBank;
+        private final TextView remark;
+        private final ImageView statusImg;
+        private final TextView wTime;
+        private final TextView receive;
+        private final TextView number;
+        private final TextView poundage;
+        private final TextView cRemark;
+        private final LinearLayout itemLayout;
+
+        TransferViewHolder(View row) {
+            toUser = (TextView) row.findViewById(R.id.toUser);
+            myUser = (TextView) row.findViewById(R.id.myuser);
+            bank = (TextView) row.findViewById(R.id.bank);
+            toBank = (TextView) row.findViewById(R.id.to_bank);
+            remark = (TextView) row.findViewById(R.id.remark);
+            statusImg = (ImageView) row.findViewById(R.id.statusImg);
+            wTime = (TextView) row.findViewById(R.id.w_time);
+            receive = (TextView) row.findViewById(R.id.receive);
+            number = (TextView) row.findViewById(R.id.number);
+            poundage = (TextView) row.findViewById(R.id.poundage);
+            cRemark = (TextView) row.findViewById(R.id.c_remark);
+            itemLayout = (LinearLayout) row.findViewById(R.id.ll_itme);
+        }
     }
 }
